PropositionsLayout misbehaves when setListePropositions is called more than once on the same layout, for example when a layout is reused for the next question. The list from getListeView keeps growing across calls. A row hidden for a short list of answers stays hidden when a longer list follows, so those answers never appear. Empty slots also keep the Answer tags of the previous question.

Each call should leave the layout exactly as if it had just been built with the new answers: only the current slots listed, the right rows visible, and no leftover answers.

setListePropositions is written as if it runs once on a fresh layout. It rebuilds answerViews with a new HashMap on every call. The other state it touches is only ever added to or hidden, never reset. shownViews is created once in the constructor and only receives add calls. layout2 and layout3 are only ever set to GONE. The tag of a slot is only set when the slot gets an answer, and is never cleared when it does not. The first call therefore works, and the GameTest expectation of six shown views after one call holds. Any later call inherits what the earlier one left behind.

Take a first call with six answers followed by a call with two. After the second call, getListeView reports eight views. These are the six slots from the first call plus slots one and two again, so two of them appear twice. The list is the live shownViews list, so any caller that walks it, as the joker handling probably does, sees duplicates. It also sees the slots holding the previous question's answers. Under the new lines the list is emptied first and holds exactly the two filled slots.

Rows cause the more visible failure. With two answers, the loop hides layout2 at index 2 and layout3 at index 3. If the next call has four answers, slots 3 and 4 get set VISIBLE with their text. Nothing makes layout2 visible again, so they sit inside a gone row and the player sees only two of the four answers. The answers are still tagged and indexed in answerViews, so the fragment believes they are on screen.

Tags are the third leftover. After a six-answer call and a four-answer call, slots 5 and 6 are GONE but still carry Answer tags from the old question. The instanceof check in onClick only filters views without an Answer tag. Such a slot would submit a stale answer if it were ever clicked, for instance through performClick from code that holds the view. The fix is for every call to drop those tags, which restores the guarantee the onClick comment describes.

I want one reset at the top of setListePropositions rather than patches scattered through the loop. A private helper, resetSlots, clears shownViews and sets the tag of every slot in allViews to null. It runs right after answerViews is rebuilt, so all per-call state is renewed in the same spot. The filled branch of the loop then sets the tag again for slots that get an answer. Empty slots keep the null tag and only need to be set GONE.

I also considered clearing the tag inside the else branch instead. That would work for the tags, but shownViews still needs clearing before the loop starts adding. Splitting the reset across two places makes it easy to miss one. With the helper, the else branch shrinks to hiding the slot, and its comment says the tag is already gone.

For the rows, the old code decides visibility as a side effect of which empty index it meets. That only ever produces GONE, which is why nothing restores a row. Before changing it, I worked out when the old code hides each row. layout2 is hidden exactly when some index below 3 is empty, which means fewer than three filled slots. layout3 is hidden exactly when some index from 3 to 4 is empty and no earlier branch caught it, which means fewer than five filled slots. A new helper, updateRows, takes the number of filled slots and sets layout2 to VISIBLE when that number is above 2, otherwise GONE. It sets layout3 to VISIBLE when the number is above 4, otherwise GONE. On a fresh layout this matches the old results for every count from zero to six. It can now also turn a row back on.

The count is computed once as the smaller of propositions.size() and allViews.size(), stored in shownCount. updateRows runs after the loop. The hasMulti loop already used that same bound, written as the double condition on propositions.size() and allViews.size(). I switch it to shownCount so both uses share one definition of how many slots are filled. Its comment about the double bound would otherwise be stale, so I reword it to say shownCount keeps i within both limits. Behaviour there is unchanged, because the bound has the same value.

Several comments become false or incomplete and need mending. The shownViews field comment says the list "collects" slots, which matches today's accumulation. It should say the list holds the slots of the latest call and is emptied at the start of each one. The setListePropositions comment walks through how two answers hide layout2 and layout3 slot by slot. That no longer describes the code, so it now states the rule by answer count and says the method may be called again. The getListeView comment stays accurate in saying the list is live. I add that its content is replaced on each call, because a caller keeping the reference now sees it emptied and refilled instead of growing.

Keeping the same ArrayList instance and clearing it, rather than assigning a new one, is deliberate. getListeView promises the live list. A caller that fetched it earlier keeps pointing at the one list the layout updates, which matches that promise. A fresh list would silently leave such a caller holding the previous question's slots.

Callers see no change for a single call on a fresh layout. GameTest builds a layout, fills it once and expects six views, and that still holds. The public fields, setters and the listener interface are untouched, and so are onClick and the joker logic. The change becomes observable from the second call onward, where getListeView shrinks to the new count, rows reappear and empty slots lose their tags. That is the behaviour the task asks for.

One piece of leftover state I deliberately do not touch is the not-ok background applied when hasMulti is true. The only call the file makes is setAnswerBackGround(false). I do not know what setAnswerBackGround(true) shows, and it may well be a "correct" highlight rather than a neutral look. Calling it blindly could paint every answer as right. Whether a later question without duplicate indices keeps the earlier background still has to be checked in TextReponseView. Any fix for it belongs there.

Edge cases follow from the shared count. With an empty list, shownCount is 0, every slot is GONE with a null tag, both rows are GONE and getListeView is empty. With more than six answers, shownCount caps at six, both rows are visible, and the extra answers are neither shown nor indexed, as before. Duplicate Answer objects would still collide as keys in answerViews, but that is unrelated to reuse.

A test should call setListePropositions on one layout with six answers and then with two. It should assert that getListeView has size 2 and that layout2 and layout3 are GONE. It should also assert that the tags of slots three to six are null. A third call with four answers should give a size of 4, layout2 VISIBLE and layout3 GONE. That last case is the one where the present code leaves answers inside a hidden row.

@@ -38,8 +38,10 @@
     public boolean skipHidden;
     public PropositionsListener listener;
     /**
-     * allViews holds the six slots in layout order. shownViews collects the slots that received an
-     * answer and is what getListeView returns.
+     * allViews holds the six slots in layout order. shownViews holds the slots that received an
+     * answer in the latest setListePropositions call and is what getListeView returns. It is
+     * emptied at the start of every call, so a layout filled again does not keep the slots of
+     * the previous answers.
      */
     public ArrayList<AnswerView> allViews;
     public ArrayList<AnswerView> shownViews;
@@ -158,11 +160,16 @@
 
     /**
      * Slot i gets the i-th answer for the first n slots, and answers beyond the sixth are not
-     * shown. With two answers, slot 2 hides layout2, slots 3 and 4 hide layout3, and slot 5 hides
-     * only itself.
+     * shown. The layout may be filled again for a later question: each call first empties the
+     * shown list and the Answer tags left by the previous call, then shows layout2 only when a
+     * third answer exists and layout3 only when a fifth answer exists, so a row hidden for a
+     * short list comes back for a longer one.
      */
     public void setListePropositions(ArrayList<Answer> propositions) {
         answerViews = new HashMap<>();
+        resetSlots();
+        // number of slots that receive an answer, at most the six slots
+        int shownCount = Math.min(propositions.size(), allViews.size());
 
 
         for (int i = 0; i < allViews.size(); i++) {
@@ -177,15 +184,12 @@
                 answerViews.put(prop, view);
                 view.setText(prop.text);
             } else {
-                // hide lines with no answer
-                if (i < 3){
-                    layout2.setVisibility(GONE);
-                } else if (i < 5){
-                    layout3.setVisibility(GONE);
-                }
+                // resetSlots already removed the tag, so a click on this slot is ignored
                 view.setVisibility(GONE);
             }
         }
+        // hide lines with no answer and show again the lines an earlier call hid
+        updateRows(shownCount);
         // check for multiple answers
         ArrayList<Integer> ids = new ArrayList<>();
         boolean hasMulti = false;
@@ -197,9 +201,9 @@
             ids.add(answer.index);
         }
         if (hasMulti){
-            // Every filled slot then gets the not-ok background. The double bound keeps i within
-            // both the answers and the six slots.
-            for (int i = 0; i < propositions.size() && i < allViews.size(); i++) {
+            // Every filled slot then gets the not-ok background. shownCount already keeps i
+            // within both the answers and the six slots.
+            for (int i = 0; i < shownCount; i++) {
                 TextReponseView view = (TextReponseView) allViews.get(i);
                view.setAnswerBackGround(false);
             }
@@ -207,7 +211,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds only the slots filled by the latest
+     * setListePropositions call; a caller keeping the reference sees it emptied and refilled on
+     * the next call.
      */
     public ArrayList<AnswerView> getListeView() {
         return this.shownViews;
@@ -217,5 +223,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets what a previous setListePropositions call left in the slots: the shown list is
+     * emptied in place and every slot loses its Answer tag, so a slot that stays empty this time
+     * cannot submit an answer of the previous list.
+     */
+    private void resetSlots() {
+        shownViews.clear();
+        for (int i = 0; i < allViews.size(); i++) {
+            TextReponseView view = (TextReponseView) allViews.get(i);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Shows or hides the two lower rows from the number of filled slots. layout2 is visible when
+     * more than two slots are filled and layout3 when more than four are, otherwise each is gone.
+     * Both rows are set on every call, so a row hidden earlier is shown again when needed.
+     */
+    private void updateRows(int shownCount) {
+        if (shownCount > 2) {
+            layout2.setVisibility(VISIBLE);
+        } else {
+            layout2.setVisibility(GONE);
+        }
+        if (shownCount > 4) {
+            layout3.setVisibility(VISIBLE);
+        } else {
+            layout3.setVisibility(GONE);
+        }
+    }
+
 
 }
